A record's creation time and local available time can change without a setter being called, because callers and the record share the same Date objects. Changing a Date passed in or read out must leave the record alone. Reads may then return distinct but equal objects. Unset times must still read as null.

The constructor and both setters store the Date reference they are given, and both getters hand that same reference back. Date is mutable, so anyone holding it can alter the record. The comment on getCreationtime admits this for reads, but the same leak exists on the way in, and localavailabletime has it in both directions with no warning at all.

Suppose a caller passes new Date(1000L) to setCreationtime and later calls getCreationtime().setTime(0L). At present the record's creation time becomes 0. With copies on both sides, the caller only alters its own object and the next read still gives 1000. Likewise, one Date passed to the constructor for both times ties the two fields together today; afterwards each field holds its own object. Copying only in the getters would leave that case and the reused-argument case open, so I copy on entry as well.

I use clone() rather than new Date(value.getTime()). These fields are probably filled by a persistence layer that supplies a java.sql.Timestamp, and rebuilding a plain Date would drop its sub-millisecond part and change its class, which could also upset equality checks. clone() keeps both. Null has to pass straight through, since a time may legitimately be unset and the constructor expects null for missing reference values. Switching to an immutable time type would solve the sharing too, but it would change the signatures that callers compile against.

The one visible difference is identity: two reads return equal but distinct objects, so code that edits a returned Date in place to update the record must call the setter instead. Whether any caller does that still has to be checked. The getter comment becomes false and needs rewriting, and the other getter deserves the same statement. Tests should mutate a Date after passing it to the constructor and to each setter, mutate the result of each getter, and pin down null and a Timestamp with nanoseconds.

@@ -43,11 +43,11 @@
         this.defaultmoduleparameters = defaultmoduleparameters;
         this.name = name;
         this.description = description;
-        this.creationtime = creationtime;
+        this.creationtime = creationtime == null ? null : (Date) creationtime.clone();
         this.creationuserid = creationuserid;
         this.synchlevel = synchlevel;
         this.configxml = configxml;
-        this.localavailabletime = localavailabletime;
+        this.localavailabletime = localavailabletime == null ? null : (Date) localavailabletime.clone();
     }
    
 
@@ -84,15 +84,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through its setters changes this
-     * record's time too.
+     * Returns a copy of the stored time, or null if unset, so changing the result does not change
+     * this record's time.
      */
     public Date getCreationtime() {
-        return this.creationtime;
+        return this.creationtime == null ? null : (Date) this.creationtime.clone();
     }
 
     public void setCreationtime(Date creationtime) {
-        this.creationtime = creationtime;
+        this.creationtime = creationtime == null ? null : (Date) creationtime.clone();
     }
 
     public String getCreationuserid() {
@@ -119,12 +119,16 @@
         this.configxml = configxml;
     }
 
+    /**
+     * Returns a copy of the stored time, or null if unset, so changing the result does not change
+     * this record's time.
+     */
     public Date getLocalavailabletime() {
-        return this.localavailabletime;
+        return this.localavailabletime == null ? null : (Date) this.localavailabletime.clone();
     }
 
     public void setLocalavailabletime(Date localavailabletime) {
-        this.localavailabletime = localavailabletime;
+        this.localavailabletime = localavailabletime == null ? null : (Date) localavailabletime.clone();
     }
 
 }
